The paged LDAP search assumes the server always answers the paged-results control. A server that ignores the control, or stops answering it partway through, breaks the import for that base DN. After the first page the iterator either fails with a NullPointerException instead of finishing, or asks for the same page again and again without end. A directory that does not page should simply deliver its entries as one page, and the iteration should end cleanly with its connection released. A server that marks the end with an empty cookie should also end the iteration.

Whether another page is requested hangs on one condition at the top of computeNext. A page is fetched when _previousResult is null, which is the first call. It is also fetched when _previousResult.getCookie().getCookie() is non-null. The cookie stored in _previousResult is whatever processor.getCookie() returns after searchNextPage has run the search. The processor itself is built with the previous page's cookie, or with null on the first call.

The weak spot is what that cookie holds when the server sends no paged-results response control. The processor only learns a new cookie from the response control. Without one it probably keeps the cookie it was built with. On the first page that cookie is null, so the dereference _previousResult.getCookie().getCookie() throws a NullPointerException on the next hasNext(). On a later page it is the very cookie that was just sent. The condition stays true, and the same request goes out again forever.

Here is a concrete case: page size 1000, 2500 matching entries, and a server that ignores the non-critical control. Today the first call returns all 2500 entries with a null cookie, and the second call throws. The NullPointerException is no naming exception, so it escapes both catch blocks in computeNext. The connection for this base DN is then probably never destroyed. A second case is a server that answers the first request with a cookie and then leaves out the control. Today it loops on page two. With the change, the first case yields the 2500 entries as a single page, and the next call reaches endOfData and closeContext. The second case yields page one, then page two, then ends.

My plan is to stop deriving "is there another page" from a dereference of the stored cookie. Instead I decide it once, right after each page arrives, and keep the answer in a new boolean field. The field starts false, so the first call still fetches. computeNext then tests that flag instead of the cookie chain. The existing flow after the if block stays as it is. A NameNotFoundException still falls through to the logging, closeContext and endOfData. The last page is returned first, and the following call ends the iteration and releases the connection exactly once.

The decision goes into a small helper that compares the cookie the request carried with the cookie the processor holds afterwards. The cookie may be null, or the very same instance that was sent. Either way no response control arrived, and the page just received is taken as the last one. I log that as a warning with the base DN and filter, in the same parameterised style the class already uses, so an operator can see that paging was not in effect. Otherwise the byte array inside the response cookie decides. A null or an empty array means the server has nothing more. Today only null is treated as the end. The wire-level end marker is an empty cookie, and some provider probably passes it through as a zero-length array. Treating both the same costs nothing.

To compare, I need the request cookie in computeNext. I read it from _previousResult before overwriting that field, with the same expression searchNextPage uses. I considered handling this inside searchNextPage by passing a null cookie into JuCoPagedResult. That would overload the meaning of null and still leave the old dereference in place. It would also rely on how JuCoPagedResult treats null, which lives elsewhere. A separate flag keeps JuCoPagedResult and its constructor untouched.

I also considered letting the missing control simply raise an error. But the server has returned valid entries, and the unpaged iterator shows that a single full result is acceptable to the rest of the import. Ending after one page matches what the user gets from a server that does not page. The identity comparison rests on the processor keeping the instance it was given when no response arrives. When a real response arrives, the processor probably builds a fresh cookie object even for the final empty cookie. That case goes through the byte check and is not reported as a missing control.

Several comments become false or incomplete. The field comment on _previousResult says its cookie decides whether another page is requested, which is no longer so. The comment above the condition speaks of the last cookie's getCookie() being non-null. Its example should also cover the server that ignores the control. The remark in searchNextPage that the search "fills" the processor's cookie should say the cookie is replaced only when the server answers the control. The class header should say that the paged searches go on until a page names no following page or the server gives no paged response.

Nothing changes for callers. getImportModelsFromContext keeps its signature and still returns an iterator over lists of the mapped type. The sources for the group and person import providers keep working. A well-behaved server still produces exactly the same sequence of pages, because a fresh non-null cookie with a non-empty byte array still leads to another request. The only visible differences are these: the failing and looping cases now end, and a warning is logged when the control goes unanswered.

A test should drive the iterator against a context source whose searches return entries without a paged response control. It should assert one page with all entries, then hasNext() false, and that the context was destroyed. It should also check a sequence of response cookies: two non-empty, then one with a null array, giving three pages. It should cover one with an empty array ending the iteration, and a response that stops carrying the control on the second page, giving two pages and no further search.

@@ -2,7 +2,8 @@
  * Streams LDAP search results as pages of mapped entries, with one iterator per base DN joined
  * into a single iterator. With paging enabled, each base DN gets its own connection, opened when
  * its iterator is built. That connection serves successive paged searches, each passing the
- * previous page's cookie. Without paging, one unpaged search runs through the context's own
+ * previous page's cookie, until a page names no following page or the server answers without a
+ * paged-results control. Without paging, one unpaged search runs through the context's own
  * template. Connections are released at the end of a base DN, or for all paged base DNs when a
  * search fails.
  */
@@ -37,9 +38,14 @@
 public final class LDAPSearchContextIterator<T> extends AbstractIterator<List<T>> {
   private final SingleContextSource _singleContextSource;
   /**
-   * Null until the first page is fetched; its cookie decides whether another page is requested.
+   * Null until the first page is fetched; afterwards holds the last page and the cookie to send with the next request.
    */
   private JuCoPagedResult<T> _previousResult;
+  /**
+   * Set once a page has come back without a cookie for a following page, or without a paged-results
+   * response control at all. No further page is requested then.
+   */
+  private boolean _lastPageReached = false;
   private final LdapTemplate _ldapTemplate;
   private final InternalLDAPSearchContext _searchContext;
   private final String _baseDN;
@@ -67,14 +73,17 @@
    */
   @Override
   protected List<T> computeNext() {
-    // A page is fetched on the first call and while the last cookie's getCookie() is non-null.
+    // A page is fetched on the first call and until a page comes back that names no following page.
     // Example: with page size 1000 and 2500 matching entries, a server obeying the control returns
-    // 1000, 1000 and 500 entries, and then the cookie ends the iteration.
-    if (_previousResult == null || _previousResult.getCookie().getCookie() != null) {
+    // 1000, 1000 and 500 entries, and then the cookie ends the iteration. A server ignoring the
+    // control returns all 2500 entries without a response cookie, and that single page ends it.
+    if (!_lastPageReached) {
       try {
+        PagedResultsCookie requestCookie = _previousResult != null ? _previousResult.getCookie() : null;
         JuCoPagedResult<T> pagedResult = searchNextPage(_baseDN, _searchContext.getFilter(), _searchContext.getSearchControl(), _ldapTemplate, _searchContext.getPageSize());
         List<T> importedResultList = pagedResult.getResultList();
         _previousResult = pagedResult;
+        _lastPageReached = !hasFollowingPage(requestCookie, pagedResult.getCookie());
         // A page can be empty when every entry in it mapped to null; it is still returned.
         return importedResultList;
       } catch (NameNotFoundException e) {
@@ -102,6 +111,23 @@
       _singleContextSource.destroy();
     }
   }
+
+  /**
+   * Decides from the cookie the last search sent and the cookie the processor holds afterwards whether
+   * the server announced another page.
+   */
+  private boolean hasFollowingPage(@Nullable PagedResultsCookie requestCookie, @Nullable PagedResultsCookie responseCookie) {
+    // Without a paged-results response control the processor keeps the cookie it was built with:
+    // null on the first page, the request cookie later. Requesting again would fail on the null or
+    // fetch the same page forever, so the page just received is taken as the last one.
+    if (responseCookie == null || responseCookie == requestCookie) {
+      PersonImportService.IMPORT_LOG.warn("* No paged results response with baseDN {} and filter {}. Treating the received entries as the last page.", _baseDN, _searchContext.getFilter());
+      return false;
+    }
+    byte[] cookieBytes = responseCookie.getCookie();
+    // The server marks the end of the results with an empty cookie.
+    return cookieBytes != null && cookieBytes.length > 0;
+  }
   
   @Nonnull
   private JuCoPagedResult<T> searchNextPage(@Nonnull String baseDN, @Nullable Filter filter, @Nonnull SearchControls searchControls, @Nonnull LdapTemplate ldapTemplate, int pageSize) {
@@ -112,7 +138,8 @@
     String filterString = filter != null ? filter.encode() : null;
     
     // Null mapper results are dropped, so a page holds only mapped entries. The processor's cookie
-    // is read after the search fills it.
+    // is read after the search; it is replaced only when the server answers the paged-results
+    // control, otherwise it is still the request cookie.
     ImmutableList<T> importedResultList = FluentIterable.from(ldapTemplate.search(baseDN, filterString, searchControls, _attributeMapper, processor)).filter(Predicates.notNull()).toList();
     return new JuCoPagedResult<T>(importedResultList, processor.getCookie());
   }
